The tab setup in the home screen is hard to follow and easy to get wrong. Each tab's icons live in a two-row matrix where the row number secretly means "selected or not". The tag, content view and icons of a tab sit in separate places and are tied together only by a shared position. initViews inflates every indicator twice and throws the first one away, and the four addTab calls are copied by hand. I want each tab described once, in one order, with the selected and unselected icons named as such. The behaviour the user sees must not change.

Today the activity keeps its tab icons in `iTab`, an `int[][]` filled in the constructor. Row 0 holds the unselected drawables and row 1 the selected ones. Every lookup reads a row and a column, such as `iTab[0][i]` or `iTab[1][iTabIndex]`, and the reader has to remember which row is which. A comment above the field spells out the convention, which shows that the code does not say it by itself. The file header also talks about "an unselected row and a selected row", so the matrix shape has leaked into the documentation.

The tab order is recorded in three separate ways that have to agree. The first is the columns of `iTab`. The second is `baseLength = 4`, which sizes the indicator array and bounds the loop. The third is the four hand-copied `addTab` calls with the literal tags "home", "hos", "acc" and "mine" and the content ids `R.id.fm_home` through `R.id.fm_mine`. If someone adds a fifth tab or reorders two of them, they must touch all three places. Nothing ties them together except counting.

The loop in `initViews` is the clumsiest part. For each index it inflates `R.layout.bottom_tab`, casts it to `RelativeLayout` and sets an image resource on its `ImageView`. Then, in a `switch` on `i`, it inflates the layout again and overwrites `rl[i]`, so the first view and its image resource are simply thrown away. The two `switch` branches are identical apart from the row index, 1 for `case 0` and 0 for `default`. That is just a selected flag written as control flow. The indicator each tab finally gets is the second inflation, with only a background resource set.

The tab-change listener repeats the same pattern. It finds the `ImageView` by `R.id.iv_bottom_tab` twice and sets a background from the matrix each time, once with row 0 for the old tab and once with row 1 for the new one.

The fix I want is to describe each tab once, in one order, using names instead of positions. I will replace the matrix with four parallel static final arrays: `TAB_TAGS`, `TAB_CONTENT_IDS`, `TAB_ICONS_NORMAL` and `TAB_ICONS_SELECTED`, with a single comment saying that a tab's index selects its entry in each. The drawables and ids are constants, so static final arrays fit better than an instance field assigned in a constructor. With that in place the explicit constructor has no job left. Dropping it leaves the implicit public no-arg constructor, which is all the platform needs to create the activity. `baseLength` goes too, because `TAB_TAGS.length` now bounds the loop, so the count can never disagree with the data.

Choosing between the two icon drawables becomes one small private helper, `setTabIcon(View indicator, int index, boolean selected)`. It picks the normal or selected array and sets that entry as the background of the indicator's `iv_bottom_tab`. Both the start-up code and the listener use it, so the `findViewById` cast and the `setBackgroundResource` call each appear once. The boolean names what row 0 and row 1 only implied.

`initViews` then becomes a single loop. It finds and sets up `tabHost` first, inflates one indicator per tab with a shared `LayoutInflater`, gives it its icon with `i == HOME_TAB` as the selected flag, and adds the tab with its tag and content id. This drops the wasted first inflation. It also drops the `setImageResource` call, which only ever touched that discarded view, so removing it cannot change what appears on screen. Moving `findViewById(R.id.tabhost)` and `setup()` ahead of the inflation is harmless, because the indicators are inflated with a null parent and do not depend on the host.

I thought about a list of small tab-descriptor objects instead of parallel arrays. It would read nicely, but it adds a type for four fixed entries, and the code already indexes by position through `getCurrentTab()` and `getChildAt(iTabIndex)`. Parallel arrays keep that indexing model and only give its pieces proper names. I also thought about a state-list drawable per tab so the platform swaps icons on selection. That would mean new resources and a different mechanism, which is more than tidying up an idiom.

The literal `0` that stands for "the first tab" currently appears three times: as the initial `iTabIndex`, as `case 0` in the switch, and in `tabHost.setCurrentTab(0)` in `onResume`. I will name it `HOME_TAB` and use it in all three places, so it is clear that these are the same tab and not three unrelated zeros. The comment on `iTabIndex` that says it "starts at 0 because initViews highlights the first tab" gets reworded to refer to `HOME_TAB`. The listener comment that cites `iTab[0][0]` and `iTab[1][2]` gets reworded to speak of normal and selected icons, since those expressions will no longer exist.

Once the casts go away, the indicator is held as a plain `View`. `setIndicator` takes a `View`, so nothing needed the `RelativeLayout` type, and the `RelativeLayout` import becomes unused and can go. The root of `bottom_tab` is probably still a `RelativeLayout`, which does not matter now.

Here is a concrete check of start-up. Under the present lines, tab 0's kept indicator gets `iTab[1][0]`, which is `R.drawable.home_p`, and tab 3's gets `iTab[0][3]`, which is `R.drawable.mine_np`. Under the new lines, tab 0 gets `TAB_ICONS_SELECTED[0]`, also `home_p`, because `0 == HOME_TAB`. Tab 3 gets `TAB_ICONS_NORMAL[3]`, also `mine_np`. The tags and content ids are the same as before and are added in the same order, so tab indices and tab ids do not change either.

Now a switch from tab 0 to tab 2. Today the listener fetches child 0, sets `iTab[0][0]` (`home_np`), reads the current tab view, sets `iTabIndex` to 2 and applies `iTab[1][2]` (`acc_p`). With the helper it calls `setTabIcon` on child 0 with index 0 and `false`, giving `home_np`. It then stores `getCurrentTab()`, which is 2, and calls `setTabIcon` on `getCurrentTabView()` with index 2 and `true`, giving `acc_p`. The order of reset, record and highlight is the same, so the comment about resetting before recording still holds.

Some edge cases are worth stating. `onTabChanged` can fire while tabs are being added, because the host selects the first tab when the first spec is added. `iTabIndex` is still `HOME_TAB` then and the current tab is 0, so the listener would reset and re-highlight the same icon, just as before. In fact the listener is only registered after the loop, as it is now, so this never happens during setup. `onResume` still reads the "tag" extra with a default of 0 and only jumps to the first tab when it equals 1. Only the literal tab index gets a name. The back-key handling, the two-second window and the push registration are untouched, so a test that sends a back `KeyEvent` behaves as before.

A test for this work should pin down the visible contract rather than the arrays. After creation there should be four tabs with tags "home", "hos", "acc" and "mine" in that order, tab 0's indicator should show `home_p` and the others their `_np` drawables. After `setCurrentTab(2)`, child 0 should show `home_np` and child 2 `acc_p`. Launching with a "tag" extra of 1 after moving away should bring the current tab back to 0.

@@ -1,6 +1,6 @@
 /*
- * Hosts a four-tab home screen and swaps each tab's icon between an unselected row and a selected
- * row of drawables as the selection moves. On creation it also reads the JPush registration id and
+ * Hosts a four-tab home screen and swaps each tab's icon between its unselected and its selected
+ * drawable as the selection moves. On creation it also reads the JPush registration id and
  * sends it to the server, ignoring the reply. Back has to be pressed twice within two seconds to
  * exit. If the launching intent's "tag" extra is 1, the screen returns to the first tab on resume.
  */
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TabHost;
 import android.widget.Toast;
 
@@ -26,23 +25,26 @@
 public class MainActivity extends BaseActivity {
 	private TabHost tabHost;
 	/**
-	 * Index of the tab whose icon is currently highlighted. It starts at 0 because initViews
-	 * highlights the first tab.
+	 * Index of the tab shown first, and the one onResume returns to when asked.
 	 */
-	private int iTabIndex = 0;
+	private static final int HOME_TAB = 0;
 	/**
-	 * Row 0 holds unselected icons and row 1 holds selected ones. The columns follow the order in
-	 * which initViews adds the tabs, so a tab's index selects its icons.
+	 * Per-tab settings, all in the order in which initViews adds the tabs: the tab's tag, the view
+	 * holding its content, and its icon when unselected and when selected. A tab's index selects
+	 * its entry in every array.
 	 */
-	private int[][] iTab;
-	private final int baseLength = 4;
-
-	public MainActivity() {
-		this.iTab = new int[][] {
-				{ R.drawable.home_np, R.drawable.hos_np,R.drawable.acc_np, R.drawable.mine_np },
-				{ R.drawable.home_p,R.drawable.hos_p, R.drawable.acc_p, R.drawable.mine_p }, };
-
-	}
+	private static final String[] TAB_TAGS = { "home", "hos", "acc", "mine" };
+	private static final int[] TAB_CONTENT_IDS = { R.id.fm_home, R.id.fm_hos, R.id.fm_acc,
+			R.id.fm_mine };
+	private static final int[] TAB_ICONS_NORMAL = { R.drawable.home_np, R.drawable.hos_np,
+			R.drawable.acc_np, R.drawable.mine_np };
+	private static final int[] TAB_ICONS_SELECTED = { R.drawable.home_p, R.drawable.hos_p,
+			R.drawable.acc_p, R.drawable.mine_p };
+	/**
+	 * Index of the tab whose icon is currently highlighted. It starts at HOME_TAB because
+	 * initViews highlights that tab.
+	 */
+	private int iTabIndex = HOME_TAB;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,53 +84,38 @@
         };
     }
 
+	/**
+	 * Shows the selected or the unselected icon of the tab at the given index on that tab's
+	 * indicator view.
+	 */
+	private void setTabIcon(View indicator, int index, boolean selected) {
+		int[] icons = selected ? TAB_ICONS_SELECTED : TAB_ICONS_NORMAL;
+		((ImageView) indicator.findViewById(R.id.iv_bottom_tab))
+				.setBackgroundResource(icons[index]);
+	}
+
 	private void initViews() {
-		RelativeLayout[] rl = new RelativeLayout[baseLength];
-
-		for (int i = 0; i < baseLength; i++) {
-
-			rl[i] = (RelativeLayout) LayoutInflater.from(this).inflate(
-					R.layout.bottom_tab, null);
-			((ImageView) rl[i].findViewById(R.id.iv_bottom_tab))
-					.setImageResource(iTab[0][i]);
-			// Tab 0 is the one shown first, so it gets its selected icon; the other tabs start
-			// unselected.
-			switch (i) {
-				case 0:
-					rl[i] = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.bottom_tab, null);
-					((ImageView) rl[i].findViewById(R.id.iv_bottom_tab)).setBackgroundResource(iTab[1][i]);
-					break;
-				default:
-					rl[i] = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.bottom_tab, null);
-					((ImageView) rl[i].findViewById(R.id.iv_bottom_tab)).setBackgroundResource(iTab[0][i]);
-					break;
-			}
-		}
-
 		tabHost = (TabHost) findViewById(R.id.tabhost);
 		tabHost.setup();
-		tabHost.addTab(tabHost.newTabSpec("home").setIndicator(rl[0])
-				.setContent(R.id.fm_home));	
-		tabHost.addTab(tabHost.newTabSpec("hos").setIndicator(rl[1])
-				.setContent(R.id.fm_hos));
-		tabHost.addTab(tabHost.newTabSpec("acc").setIndicator(rl[2])
-				.setContent(R.id.fm_acc));
-		tabHost.addTab(tabHost.newTabSpec("mine").setIndicator(rl[3])
-				.setContent(R.id.fm_mine));	
+		LayoutInflater inflater = LayoutInflater.from(this);
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			View indicator = inflater.inflate(R.layout.bottom_tab, null);
+			// HOME_TAB is the one shown first, so it gets its selected icon; the other tabs start
+			// unselected.
+			setTabIcon(indicator, i, i == HOME_TAB);
+			tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[i]).setIndicator(indicator)
+					.setContent(TAB_CONTENT_IDS[i]));
+		}
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			@Override
 			public void onTabChanged(String tabId) {
 				// Resets the previously selected tab before recording the new one. Moving from tab
-				// 0 to tab 2 sets child 0 to iTab[0][0], then iTabIndex becomes 2 and the new
-				// tab's view gets iTab[1][2].
-				View v = tabHost.getTabWidget().getChildAt(iTabIndex);
-				((ImageView) v.findViewById(R.id.iv_bottom_tab))
-						.setBackgroundResource(iTab[0][iTabIndex]);
-				v = tabHost.getCurrentTabView();
+				// 0 to tab 2 gives child 0 its unselected icon, then iTabIndex becomes 2 and the
+				// new tab's view gets its selected icon.
+				setTabIcon(tabHost.getTabWidget().getChildAt(iTabIndex), iTabIndex, false);
 				iTabIndex = tabHost.getCurrentTab();
-				((ImageView) v.findViewById(R.id.iv_bottom_tab))
-						.setBackgroundResource(iTab[1][iTabIndex]);
+				setTabIcon(tabHost.getCurrentTabView(), iTabIndex, true);
 			}
 		});
 
@@ -162,7 +149,7 @@
 		// tab as it is.
 		int tag = getIntent().getIntExtra("tag", 0);
 		if(tag == 1) {
-			tabHost.setCurrentTab(0);
+			tabHost.setCurrentTab(HOME_TAB);
 		}
 
 	}
